The search screen makes no room for the on-screen keyboard. The content is padded only for the status bar, the navigation bar and the display cutout, and the insets are then consumed, so views further down never learn how tall the keyboard is. While someone types a query, the lower part of the screen can sit behind the keyboard. The content should end at the top edge of the keyboard while it is open, follow it smoothly as it slides in and out, and return to the present spacing once it closes. Whether the keyboard opens with the screen must not change.

The screen opts out of system window fitting with `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the activity is responsible for every inset itself. The listener installed in `setupWindowInsets` asks for `statusBars()`, `navigationBars()` and `displayCutout()`, pads `binding.root` by the result and returns `WindowInsetsCompat.CONSUMED`. The keyboard has its own type, `ime()`, which is missing from that mask. Because the insets are consumed at the root, a child view cannot make up for the omission through its own insets listener.

Take a portrait window with a status bar of 24 pixels, a navigation bar of 48 and a keyboard of 800. Today the root gets a top padding of 24 and a bottom padding of 48, whether the keyboard is open or closed, so 752 pixels of content area lie behind the open keyboard. With the change the bottom padding is 800 while the keyboard is open and 48 once it is closed. The top stays 24 throughout.

The keyboard inset is measured from the bottom of the window and already covers the navigation bar area. The two values therefore must not be added, because 848 would leave a visible gap above the keyboard. I take `maxOf(systemBars.bottom, imeBottom)`, which also handles a floating keyboard that reports a bottom inset of 0: the padding simply remains 48. Left, top and right keep coming from the same three inset types as before, so a landscape cutout is treated as it is today.

The smallest solution would be to add `ime()` to the existing mask. That fixes the final position, but the listener receives the target insets at once while the keyboard still has to slide, so the content would jump ahead of it. Since this screen exists for typing, I want the content to move with the keyboard. `WindowInsetsAnimationCompat` comes from the same androidx package as the classes already used here, so no new dependency is needed.

Another option is to stop consuming the insets and let the fragment deal with the keyboard. That would also deliver the system bar insets to every child, and any child that reacts to them could pad a second time. Keeping the work at the root and still returning `CONSUMED` leaves that contract as it is. For the same reason the animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets it was given, so it does not cut child views off from animation events.

Two pieces of state are needed. `latestInsets` holds the last insets the listener received, and `imeAnimation` holds the keyboard animation in progress, if there is one. The listener always stores the insets, but applies them only when no keyboard animation is running. During the animation `onProgress` supplies the keyboard height, while the bars still come from `latestInsets`. With the example values, a keyboard that is 400 pixels up gives a bottom padding of 400, and one that is 20 pixels up gives 48, so the content never drops below the navigation bar edge.

When the animation ends, the padding is set again from `latestInsets`, which covers any inset change that arrived in the meantime. I compare the ending animation by identity with the stored one, because a show that is interrupted by a hide could report its end after the second animation has been prepared. A plain boolean would then be cleared too early. Animations of other types, such as system bars alone, never set `imeAnimation` and so leave the padding to the listener. If the keyboard appears without any animation, the listener applies the full inset directly.

Older Android versions deliver keyboard insets only when the window is in resize mode. I have not confirmed which mode the manifest declares for this activity, so I set `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. I replace only the bits under `SOFT_INPUT_MASK_ADJUST`, because passing the constant alone would also wipe the state bits that decide whether the keyboard opens with the screen. If a pan mode is declared today, this overrides it, which is intended: panning as well as padding would move the content twice.

`SearchActivityTablet` extends `SearchActivity`, so it gets the new behaviour too, provided it calls through to `onCreate`. That seems right, since its content is probably covered by the keyboard in the same way. Everything I add is private, so nothing changes in what a subclass or the fragment can call. The cost is one layout pass per animation frame, which I accept for a short slide; translating the root instead would push the top of the content off the screen.

A test should dispatch insets with bars of 24 and 48 and a keyboard of 800 to the root, and expect a bottom padding of 800. A second dispatch with a keyboard of 0 should bring it back to 48, with the top at 24 both times. It is also worth pinning down that insets arriving during a keyboard animation do not change the padding until a progress or end callback runs, and that the soft input state bits are the same before and after `onCreate`.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,16 @@
 
     private lateinit var binding: ActivitySearchBinding
 
+    /**
+     * The insets last dispatched to the root. During a keyboard animation they already hold the
+     * final keyboard height.
+     */
+    private var latestInsets: WindowInsetsCompat = WindowInsetsCompat.CONSUMED
+    /**
+     * The keyboard animation in progress, or null when the keyboard is at rest.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     companion object {
         /**
          * Ignores unknown keys, so theme JSON that carries extra fields still decodes into
@@ -124,6 +136,12 @@
         enableEdgeToEdge()
         // Lets content draw behind the system bars; setupWindowInsets adds the padding back.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older Android versions report keyboard insets only in resize mode. The other bits are
+        // kept, so whether the keyboard opens with the screen does not change.
+        window.setSoftInputMode(
+            (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
@@ -238,27 +256,70 @@
      * Handles window insets for edge-to-edge display
      */
     private fun setupWindowInsets() {
-        // Pads the root by the combined status bar, navigation bar and cutout insets, then returns
-        // CONSUMED so child views receive no further insets.
+        // Pads the root by the system bar, cutout and keyboard insets, then returns CONSUMED so
+        // child views receive no further insets.
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root
-        ) { view: View, insets: WindowInsetsCompat ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or
-                        WindowInsetsCompat.Type.navigationBars() or
-                        WindowInsetsCompat.Type.displayCutout()
-            )
-
-            // Apply padding to keep content below status bar and above nav bar
-            view.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
+        ) { _: View, insets: WindowInsetsCompat ->
+            latestInsets = insets
+            // While the keyboard slides, the animation callback sets the padding instead.
+            if (imeAnimation == null) {
+                padRoot(insets)
+            }
 
             WindowInsetsCompat.CONSUMED
         }
+
+        ViewCompat.setWindowInsetsAnimationCallback(
+            binding.root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        imeAnimation = animation
+                    }
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (imeAnimation != null) {
+                        padRoot(insets)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An interrupted animation may end after its successor was prepared.
+                    if (animation === imeAnimation) {
+                        imeAnimation = null
+                        padRoot(latestInsets)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps content below the status bar and above the nav bar or keyboard, whichever is higher.
+     * Only the keyboard height is read from imeSource; the bars come from latestInsets.
+     */
+    private fun padRoot(imeSource: WindowInsetsCompat) {
+        val systemBars = latestInsets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+        val imeBottom = imeSource.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        binding.root.setPadding(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            maxOf(systemBars.bottom, imeBottom)
+        )
     }
 
     /**
